When a tap on one of the host's start options goes wrong, the device log says nothing about it. We cannot tell which position was tapped, whether the storage permission callback ever ran, which ratio was picked, or how far the editor path got. If a position has no entry in one of the two lists, the exception does not say which list was too short.

Please make each tap traceable in Logcat from start to finish, and have a missing entry reported with the list's name and size. Apart from the extra log output, behaviour must stay the same, including the exceptions.

Today `onItemClick` sends one analytics event for the tapped position and then branches in its `when`. That event goes to `AdHelpers.logClickEvent`, which presumably forwards it to Firebase, so it is little help to somebody reading a device log. Nothing in the handler itself writes to Logcat. Every branch also has a point where the flow can stop without a visible cause, and the log should show where that happened.

For position 0 the gap is the wait between asking for storage permissions and `permissionCallback` running. If the callback never fires, the user sees no picker and the log has no trace of it. I put one line before the callback is built and one as its first statement, so a missing second line means the flow stopped at the permission step. The call to `host.launchImagePicker` stays the last expression of the lambda, so the lambda's inferred type does not change. Position 1 gets the same treatment: one line when the sheet is about to be created, and one inside `onRatioSelected` that records the chosen ratio before `host.requestStoragePermission(it)`.

The two list lookups are the harder case. The comment at the top of the method already states that a position must be a valid index into `clickLogValues`, and for positions 2 and up into `imageRatios`, or the lookup throws. The exception does not name the list, although the two lists come in separately and can differ in length. The caller in `ClickHandler` passes an analytics list and a ratio list as two separate arguments, so a mismatch between them is a plausible mistake. A small helper, `logIfOutOfRange`, writes an error with the list name, the position and the size just before each lookup.

Take position 3 with five entries in `clickLogValues` and three in `imageRatios`. At present the analytics event goes out, the interstitial ad is requested, and then `imageRatios[3]` throws an `IndexOutOfBoundsException` with no context from this class. With the new lines the same things happen in the same order, but the log first shows the tap with its analytics value, then the line about the ad, then "No entry in imageRatios for position 3, size is 3", and only then the exception. If `imageRatios` has five entries as well, there is no error line, and the log ends with the editor being opened with the ratio at index 3.

I considered returning early when an index is out of range, since the helper already knows the answer. That would turn a loud programming error into a tap that does nothing, which is a change in behaviour and harder to diagnose. The helper therefore only reports, and its comment says so. I also considered checking both lists at the top of the method, but `imageRatios` is not read for positions 0 and 1, so a short ratio list would produce false errors there. Each check belongs beside the lookup it describes.

Order matters in two places. I leave the `AdHelpers.logClickEvent` call exactly as it is and write the tap line after it, so the analytics event still comes before anything else for a valid position. In the last branch the `imageRatios` lookup stays after `host.showInterstitialAd()`. I hold its result in a local `ratio` so that the log line and `EditorArgs` use the same value.

The ratios are printed through string templates, so how readable they are depends on the `toString` of `AspectRatio2`, which still has to be checked. The ordinary steps use debug level, and only a missing entry uses error level, so it stands out when filtering by the tag. The file's header comment should mention the Logcat output as well.

A test should pin down that position 3 with a three-entry ratio list logs the error and still throws after the ad call, and that position 0 with an empty ratio list logs no error. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed class throws otherwise.

@@ -4,10 +4,14 @@
  * aspect ratios, position 1 opens a ratio sheet whose choice goes to the host's storage-permission
  * request, and higher positions show an interstitial ad and then navigate to the editor with that
  * position's ratio.
+ *
+ * The steps of each tap are also written to Logcat, and a position that has no entry in one of the
+ * lists is reported there as an error just before the lookup throws.
  */
 package ui.host.callbacks
 
 import android.Manifest
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.velnofen.quotelab.R
 import app.ads.AdHelpers
@@ -26,11 +30,18 @@
 
     override fun onItemClick(position: Int) {
         // The position must be a valid index into clickLogValues, and for positions 2 and up into
-        // imageRatios too, or the lookup throws.
+        // imageRatios too, or the lookup throws. A missing entry is logged before that happens.
+        logIfOutOfRange("clickLogValues", clickLogValues, position)
         AdHelpers.logClickEvent(host.firebaseAnalytics, clickLogValues[position])
+        Log.d(
+            TAG,
+            "Start option tapped: position=$position, analytics value=${clickLogValues[position]}"
+        )
         when (position) {
             0 -> {
+                Log.d(TAG, "Asking for storage permissions before the image picker")
                 val permissionCallback = {
+                    Log.d(TAG, "Storage permission callback ran, opening the image picker")
                     host.launchImagePicker(
                         AspectRatio2.allValues,
                         null,
@@ -49,18 +60,24 @@
             }
 
             1 -> {
+                Log.d(TAG, "Showing the ratio sheet")
                 val sheet = RatioSelectionSheet()
                 sheet.onRatioSelected = {
+                    Log.d(TAG, "Ratio chosen in the sheet: $it, requesting storage permission")
                     host.requestStoragePermission(it)
                 }
                 sheet.showDialog(host)
             }
 
             else -> {
+                Log.d(TAG, "Requesting the interstitial ad before the editor")
                 host.showInterstitialAd()
+                logIfOutOfRange("imageRatios", imageRatios, position)
+                val ratio = imageRatios[position]
                 // The editor receives its arguments under the key editor_args; for example,
                 // position 3 passes imageRatios[3].
-                val editorArgs = EditorArgs(imageAspectRatio = imageRatios[position])
+                val editorArgs = EditorArgs(imageAspectRatio = ratio)
+                Log.d(TAG, "Opening the editor: position=$position, ratio=$ratio")
                 host.navController.navigate(
                     R.id.nav_sub_graph_editor,
                     bundleOf("editor_args" to editorArgs),
@@ -69,4 +86,16 @@
             }
         }
     }
+
+    // Only reports a missing entry, with the list's name and size. The caller's own lookup still
+    // throws afterwards.
+    private fun logIfOutOfRange(listName: String, list: List<*>, position: Int) {
+        if (position !in list.indices) {
+            Log.e(TAG, "No entry in $listName for position $position, size is ${list.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HostItemClickListener"
+    }
 }
